A role number is enough to get a colour out of a palette, but not to get the content colour that belongs on top of it. Callers must go back through the colour value, which picks the wrong partner when two slots share a colour. Let callers ask a scheme or a palette for the content colour of a role directly. Roles without a partner should give the unspecified colour, and existing lookups should stay as they are.

Today roleColor takes a palette and a role number and returns a single colour through colorForRole. Nothing beside it answers the natural next question, which is what colour text or icons should have on that background. The remaining route is contentColorFor, which takes a colour value. Its own comment states the weakness: if two slots hold the same value, the earlier one wins. By the time a role has been turned into a long, the information about which slot it came from is gone, so that method has no means of doing better.

Take a scheme where background and surface are both white, onBackground is black and onSurface is dark grey. roleColor gives white for either role, and passing white to contentColorFor gives one answer for both, so one of the two roles necessarily gets its neighbour's content colour. With a lookup that starts from the role, slot 0 gives onBackground, black, and slot 34 gives onSurface, dark grey. The shared white never enters the decision.

The shortest solution would be to feed the result of colorForRole into contentColorFor, but that keeps exactly this ambiguity. Reordering the comparisons would only move the mistake to another pair and would alter what present callers receive. I therefore select the foreground field by slot in contentColorForRole and let roleContentColor apply it to palette.scheme, mirroring how roleColor delegates. ContentProvider already obtains a RolePalette from LOCAL_PALETTE, so a palette form suits the way the program works with roles. The comment on contentColorFor also gains a pointer, since anyone reading about the tie there is the person who needs the alternative.

The role goes through OrdinalUtils.decrementChecked first, and the slot numbers have to agree with those colorForRole uses; that correspondence is the main thing to check, because a slip would compile and simply return a wrong colour. Slots 34 to 41 are one run of plain surface variants sharing onSurface, so a range check covers them, while surfaceVariant at 43 keeps its own partner, onSurfaceVariant. The run includes surfaceDim at 41. Slot 42, the tint, sits outside it and falls to the default. Roles that are themselves foregrounds, along with outlines and the scrim, have no partner either and yield Color.unspecified, the same value contentColorFor documents for a colour matching no slot.

A test should build a scheme with distinct values in every slot and check each background role against its expected foreground, including both ends of the surface run and slots 42 and 43 just past it. A second scheme with equal background and surface but different foregrounds should pin down the reason for the feature. One outline role should return the unspecified colour, and roleContentColor should agree with contentColorForRole for the same scheme. The body of contentColorFor needs no change, so its results for existing callers stay put.

@@ -29,6 +29,7 @@
      * Returns the matching "on" color for the first scheme slot equal to color. Checks run in the
      * order below, so if two slots hold the same value, the earlier one wins. All surface variants
      * except surfaceVariant map to onSurface. A color matching no slot gives Color.unspecified.
+     * When the role is known, contentColorForRole avoids the ambiguity between equal slots.
      */
     public static final long contentColorFor(ColorScheme scheme, long color) {
         // Read once because the plain surface check and the six bright and container checks below
@@ -314,4 +315,48 @@
     public static final long roleColor(RolePalette palette, int role) {
         return colorForRole(palette.scheme, role);
     }
+
+    /**
+     * Returns the matching "on" color for a background role, numbered as in colorForRole. The slot
+     * is chosen by role and not by color, so slots that hold equal values keep their own content
+     * colors. Roles that have no "on" color give Color.unspecified.
+     */
+    public static final long contentColorForRole(ColorScheme scheme, int role) {
+        int slot = OrdinalUtils.decrementChecked(role);
+        // surface through surfaceDim, which all share onSurface
+        if (slot >= 34 && slot <= 41) {
+            return scheme.onSurface;
+        }
+        switch (slot) {
+            case 0:
+                return scheme.onBackground;
+            case 1:
+                return scheme.onError;
+            case 2:
+                return scheme.onErrorContainer;
+            case 5:
+                return scheme.inverseOnSurface;
+            case 25:
+                return scheme.onPrimary;
+            case 26:
+                return scheme.onPrimaryContainer;
+            case 30:
+                return scheme.onSecondary;
+            case 31:
+                return scheme.onSecondaryContainer;
+            case 43:
+                return scheme.onSurfaceVariant;
+            case 44:
+                return scheme.onTertiary;
+            case 45:
+                return scheme.onTertiaryContainer;
+            default:
+                return Color.unspecified;
+        }
+    }
+
+    /** A palette's content colour for a background role. */
+    public static final long roleContentColor(RolePalette palette, int role) {
+        return contentColorForRole(palette.scheme, role);
+    }
 }
